PaymentSummaryContent promises to repeat the FleetPanel call with identical inputs, yet the changed flags given to its constructor are lost, and every repeat tells the panel the same thing whatever the first caller knew. Repeated calls should carry the original flags and still force a run.

The class exists so that a FleetPanel call can be made again with the same inputs, but one input does not survive. The constructor takes a changed argument and never assigns it, and invoke computes the flags it hands to FleetPanel as u0.p_2.J(1). Whatever the caller knew about its arguments is gone by the time the call is repeated, and the class comment even records that as the behaviour, right beside the promise of identical inputs.

The remedy is to keep the argument in a field, as is done for width and height, and to derive the flags from it. The constant 1 cannot simply disappear: today that bit is set on every repeat, and it is probably what makes FleetPanel run instead of treating the repeat as skippable. So I combine the two and pass this.changed | 1 through the same J call. Handing over the stored value raw would bypass J, and handing it over without the low bit would make the result depend on whether the caller happened to set it. FleetVehicleComposables creates this object when it assigns scope.d, and since the constructor signature stays as it is, that code needs no adjustment.

With a changed value of 0 or 1, invoke calls J(1) at present and still calls J(1) afterwards, so those cases do not move. With 48, the present code also calls J(1) and drops the two higher bits, whereas the new code calls J(49). The observable difference is therefore limited to callers that pass something in the higher bits. It remains to be checked that the caller passes its real flags there and not a placeholder, because from now on FleetPanel acts on them.

The local variable in invoke keeps its name, so the field has to be read as this.changed. The comments that speak of a dropped argument and of derived flags need to follow the new behaviour. A test should construct the object with 0 and with 48, invoke each one twice, and pin that FleetPanel receives J(1) and J(49) respectively on both invocations; the second invocation matters because the stored value must not drift between repeats.

@@ -1,7 +1,8 @@
 /*
  * Turns one FleetPanel call into a value that can be invoked again with a composer and an Integer.
  * invoke casts the first argument to u0.o_2, uses the Integer only in a null check, passes the
- * twenty-one stored values in constructor order followed by the composer and the derived flags,
+ * twenty-one stored panel values in constructor order followed by the composer and the flags
+ * derived from the constructor's changed argument,
  * and returns ad.n_2.a.
  */
 package app.booking3;
@@ -13,8 +14,8 @@
 
 /**
  * Holds every argument of FleetVehicleComposables.FleetPanel so the call can be repeated
- * with identical inputs. The constructor's changed argument is dropped; invoke derives changed
- * from the constant 1 on every call.
+ * with identical inputs. The constructor's changed argument is stored as well; invoke derives
+ * the flags it passes on from that value, with the lowest bit always set.
  */
 public final class PaymentSummaryContent implements nd.p_2 {
     public final VehicleTier tier;
@@ -49,6 +50,11 @@
     public final e3.f_2 shape;
     public final float width;
     public final float height;
+    /**
+     * The flags of the original call, exactly as the constructor received them. invoke sets the
+     * lowest bit on top of them and never writes the result back.
+     */
+    public final int changed;
 
     public PaymentSummaryContent(VehicleTier tier, Double price, PaymentType paymentType, String currency, boolean enabled, nd.l_2 onSelect, nd.a_2 onConfirm, nd.a_2 onCancel, nd.a_2 onDismiss,
             i1.p_2 modifier, Map extras, String note, boolean isLoading, boolean isError, String message, nd.a_2 onHelp, String code, boolean isReadOnly, e3.f_2 shape,
@@ -74,13 +80,14 @@
         this.shape = shape;
         this.width = width;
         this.height = height;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         u0.o_2 composer = (u0.o_2) o1;
         ((Integer) o2).getClass();
-        int changed = u0.p_2.J(1);
+        int changed = u0.p_2.J(this.changed | 1);
         FleetVehicleComposables.FleetPanel(tier, price, paymentType, currency, enabled, onSelect, onConfirm, onCancel, onDismiss, modifier, extras, note, isLoading, isError, message, onHelp, code, isReadOnly, shape, width, height, composer, changed);
         return ad.n_2.a;
     }
